A logged pedometer entry cannot be corrected. The adapter can add entries, list them all and delete one by list position, but it has no way to read back a single entry or change one. Fixing a wrong step count means deleting the entry and adding it again. The corrected entry then goes to the end of the list, and every entry after the old position moves. Editing an entry should read it by its list position, overwrite its values and leave its id and place in the list unchanged. Delete and list should keep working as they do now.

Right now the adapter's public surface is open, close, createEntry, deleteEntry and fetchAllEntries. Entries are addressed in only one place, deleteEntry. It takes a zero-based list position and turns it into a row id with String.valueOf(position + 1). It deletes that row and then rebuilds the table through TABLE_TEMP, so the surviving rows get ids 1..n again in the same order. That rebuild is what keeps "position + 1 is the _id" true. A screen that lists entries can therefore pass the tapped position straight to the adapter.

Nothing lets such a screen read one entry or change it. The only correction path is deleteEntry followed by createEntry, and that has a visible cost. Take three entries with steps 100, 200 and 300 at ids 1, 2 and 3, where the user wants to change the middle one to 250. deleteEntry(1) removes id 2 and compacts the rest to 1 (100) and 2 (300). It also closes the handle, so open() has to run again. createEntry then adds 250 at id 3. The list ends up as 100, 300, 250: the corrected entry has moved to the end. An edit should give 100, 250, 300 with the ids still 1, 2, 3.

The feature needs two operations. One fetches a single entry by list position, so a form can be prefilled. The other overwrites an entry by list position and reports whether a row was hit. Both must use the same position-to-id rule as deleteEntry, or the three drift apart. So I move the mapping into one private helper, rowIdForPosition, and have deleteEntry call it instead of building the id inline. The rule itself stays exactly position + 1, so deleteEntry deletes the same row as before and does everything else as before. The existing use that deletes position 1 and then reopens still finds the compacted table it expects.

For the update I use database.update with KEY_ROWID + "=?" and the id as a selection argument. It is a plain UPDATE of one row, so the _id does not change and the table does not need rebuilding. The AUTOINCREMENT sequence is also untouched. After an update, the next createEntry gets the same id it would have got without the update. I considered reusing the rebuild-through-TABLE_TEMP pattern from deleteEntry, for example deleting and re-inserting at the same id. That is far more work for no gain: an in-place update already keeps order, and nothing needs renumbering.

The values for the update go through createContentValues, the same builder createEntry uses. Steps, distance, calories, the formatted date-time and the duration are therefore stored exactly the way a new entry stores them, and an edited row cannot end up in a different date layout from its neighbours. The method returns the int from update. That is 1 when the position exists and 0 when it does not. For example, updateEntry(5, ...) on a three-entry table changes nothing and returns 0, so the caller can notice a stale position without an exception. createEntry similarly hands back what insert returns.

I want updateEntry to take the same argument set as createEntry, with the position in front, and a required Date. I thought about letting a null date mean "keep the stored date-time". That would need either a second content-values builder or a change to createContentValues for null dates. Such a change would also alter what createEntry does with a null date today. So the caller passes a Date, just as it does when creating.

fetchEntry(position) queries the table for that one _id and selects the same six columns as fetchAllEntries. To keep the two column lists from diverging, I add a small allColumns() helper that both queries use. It builds the array on each call rather than holding a field. The KEY_* names are public, non-final instance fields, and an array captured at construction would not follow a change to them. fetchAllEntries still passes no selection and no ordering, so its result is unchanged.

fetchEntry moves the cursor to its first row before returning it. A caller asking for one entry almost always reads it immediately. If no entry has that position, the cursor is simply empty and moveToFirst leaves it with no current row. The doc comment says so, and it also says the caller must close the cursor, as fetchAllEntries already requires. With the 100/200/300 table, fetchEntry(1) yields a cursor on _id 2 with steps 200. After updateEntry(1, 250, ...) the same call yields _id 2 with steps 250, and fetchAllEntries still returns 100, 250, 300 in that order.

A lifecycle detail carries over. deleteEntry ends by closing the shared handle, and its comment names only createEntry and fetchAllEntries as needing open() afterwards. The two new methods use the same database field, so they are in the same position. The comment has to name them too, and the class header has to list them among the methods that use the handle. The header should also state the position + 1 mapping, because it now governs three public methods, not one. The javadoc on deleteEntry gets a line saying that fetchEntry and updateEntry rely on the same order that the rebuild maintains.

Edge cases. A negative position maps to id 0 or below, which no row has. The update returns 0, the fetch returns an empty cursor, and deleteEntry deletes nothing, as it does today. Positions are only meaningful while ids run 1..n in list order. deleteEntry keeps that true, but any row inserted with a failed or skipped id would break it for all three methods alike. That is the existing assumption, now documented once on the helper instead of in deleteEntry alone. Calling either new method after deleteEntry without reopening fails the way createEntry would on a closed handle.

There is no schema or stored-format change. Column names, types and the table name from the string resource stay as they are. The date is still written through the same DateFormat call inside createContentValues. Existing databases therefore keep working, and nothing needs a version bump in DatabaseOpenHelper.

A test should pin down several things. On a three-entry table, updateEntry(1, ...) returns 1, and afterwards fetchAllEntries yields ids 1, 2, 3 with only the middle row's steps, distance, calories and duration changed. updateEntry at a position past the end returns 0 and leaves every row intact. fetchEntry(1) returns the middle row with _id 2, and an out-of-range fetchEntry returns a cursor with getCount() 0. After deleteEntry(0) and open(), fetchEntry(0) should return the row that used to be at id 2, now at id 1. That confirms all three methods share one mapping. A createEntry after an update should still receive the next id in sequence.

@@ -1,9 +1,11 @@
 /*
  * Stores pedometer log entries in one SQLite table whose name comes from a string resource. Each
  * row holds steps, distance, calories, a formatted date-time and a duration. open() must run
- * first: it builds a DatabaseOpenHelper and keeps the writable handle that createEntry and
- * fetchAllEntries use. deleteEntry removes a row by list position and rebuilds the table so the
- * remaining rows get new ids. It then closes the handle, so open() is needed again.
+ * first: it builds a DatabaseOpenHelper and keeps the writable handle that createEntry,
+ * updateEntry, fetchEntry and fetchAllEntries use. Single entries are addressed by zero-based list
+ * position, which maps to _id as position + 1. updateEntry rewrites a row in place, so its id and
+ * place in the list stay the same. deleteEntry removes a row by list position and rebuilds the
+ * table so the remaining rows get new ids. It then closes the handle, so open() is needed again.
  */
 package melraria.pedometrepedometroschrittzahlerkrokomierz.pedometerlogger;
 
@@ -59,8 +61,21 @@
 
 
     /**
-     * position is zero-based, so position 2 deletes _id 3; this holds only while ids match list
-     * order, which the rebuild below keeps by copying rows without _id so they receive new ids.
+     * Overwrites the entry at the given zero-based list position with new values. The row keeps
+     * its _id, so it keeps its place in the list and no other row moves. The values are built the
+     * same way createEntry builds them. Returns the number of rows changed: 1 when the position
+     * exists, 0 when no entry has that position.
+     */
+    public int updateEntry(int position, double steps, String distance, double calories, Date entryDate, String duration) {
+        ContentValues values = createContentValues(steps, distance, calories, entryDate, duration);
+        return database.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[]{rowIdForPosition(position)});
+    }
+
+
+    /**
+     * position is zero-based and goes through rowIdForPosition, so position 2 deletes _id 3; this
+     * holds only while ids match list order, which the rebuild below keeps by copying rows without
+     * _id so they receive new ids. fetchEntry and updateEntry rely on the same order.
      */
     public void deleteEntry(int position) {
         database = dbHelper.getWritableDatabase();
@@ -68,7 +83,7 @@
         // back the drop and copies together.
         database.beginTransaction();
         try {
-        String id = String.valueOf(position + 1);
+        String id = rowIdForPosition(position);
         database.delete(DATABASE_TABLE, KEY_ROWID + "=" + id, null);
         String CREATE_TABLE_COPY = "CREATE TABLE TABLE_TEMP (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_steps + " INTEGER NOT NULL, " + KEY_distance
                 + " TEXT NOT NULL," + KEY_calories + " INTEGER NOT NULL, " + KEY_entryDateTime + " TEXT NOT NULL," + KEY_duration + " TEXT NOT NULL );";
@@ -89,7 +104,8 @@
         } finally {
             database.endTransaction();
         }
-        // Closes the shared handle; createEntry and fetchAllEntries need open() again after this.
+        // Closes the shared handle; createEntry, updateEntry, fetchEntry and fetchAllEntries need
+        // open() again after this.
         database.close();
     }
 
@@ -99,7 +115,34 @@
      * returned cursor.
      */
     public Cursor fetchAllEntries() {
-        return database.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_steps, KEY_distance, KEY_calories, KEY_entryDateTime, KEY_duration}, null, null, null, null, null);
+        return database.query(DATABASE_TABLE, allColumns(), null, null, null, null, null);
+    }
+
+
+    /**
+     * Returns the entry at the given zero-based list position, already moved to its first row.
+     * When no entry has that position the cursor is empty. The caller must close the returned
+     * cursor.
+     */
+    public Cursor fetchEntry(int position) {
+        Cursor cursor = database.query(DATABASE_TABLE, allColumns(), KEY_ROWID + "=?", new String[]{rowIdForPosition(position)}, null, null, null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+
+    // Built on each call so the queries follow the current KEY_ names.
+    private String[] allColumns() {
+        return new String[]{KEY_ROWID, KEY_steps, KEY_distance, KEY_calories, KEY_entryDateTime, KEY_duration};
+    }
+
+
+    /**
+     * Maps a zero-based list position to the _id of the row shown there. This is valid only while
+     * ids run 1..n in list order, which deleteEntry keeps by rebuilding the table.
+     */
+    private String rowIdForPosition(int position) {
+        return String.valueOf(position + 1);
     }
 
 
